Limit and range filters that are sent as decimal can lose that setting when they are turned into view models. A filter with a whole step and a whole minimum is switched to integer mode even when its maximum or its default has a fraction, such as a default of 2.5. The screen is then handed a value that its mode cannot represent. A decimal filter should become an integer one only when none of its numbers has a fraction, however large they are. Zero-step handling and filters sent as non-decimal must behave as they do now.

Both numeric filter mappings copy the source's decimal flag and step onto the view model and then correct them. When the step is non-zero, and both the step and the minimum are whole numbers, they call setDecimal(false). The idea is sound: a source can mark a filter as decimal although it only ever moves through whole values, and integer mode then suits it better.

The cause of the problem is that the test reads only two of the numbers. The limit filter is also built from limitMax and limitDefault, and the range filter from rangeMax, rangeDefaultMin and rangeDefaultMax. Those values go into the constructors just above the correction, but the correction never looks at them. A fraction in any of them goes unnoticed, and the flag that announced it is cleared.

Take a limit filter with the decimal flag set, step 1.0, minimum 0.0, maximum 10.0 and default 2.5. Today step equals (int)step and minVal equals (int)minVal, so the result has decimal false and step 1.0 while its default is still 2.5. The view model contradicts itself. Whatever displays it in integer mode probably rounds or cuts the default, so the user starts from a value the source never sent. With all four numbers considered, the same input gives decimal true, step 1.0 and default 2.5.

The range filter fails in the same way. With the flag set, step 1.0, minimum 0.0, maximum 5.0 and a default pair of 1.5 and 4.0, the present lines clear the flag because 1.0 and 0.0 are whole. The new rule sees 1.5 and keeps decimal true. If the pair were 1.0 and 4.0 instead, every number would be whole and the result would be decimal false, exactly as it is now.

One could argue that a whole step from a whole minimum only ever lands on whole values, so the maximum and the default do not matter. That holds for the points on the grid, but the default is where the control starts, and it need not lie on the grid. A maximum of 10.5 is likewise a bound the view model carries and may show. I would rather keep the mode the source asked for than silently make one of its numbers unrepresentable.

Another option is to round the default and the maximum when integer mode is chosen. I reject it because it changes the filter's actual bounds and starting selection, which belong to the source. Dropping the correction altogether is also wrong: a filter with step 5.0, minimum 0.0, maximum 50.0 and default 10.0 that arrives flagged as decimal gets integer mode today, and it should go on getting it.

The two methods hold the same correction written out twice, once against the limit fields and once against the range fields. Widening both conditions separately would leave two long expressions that have to stay in step, with four values in one and five in the other. I prefer one rule that both mappings use: areWhole takes any number of values, resolveDecimal decides the mode, and resolveStep decides the step. All three are private, so the public methods keep their signatures and nothing outside has to adapt.

The wholeness test itself needs care. Comparing a value with its int cast works for small numbers, but the cast saturates at the int range. A minimum of 3000000000 casts to 2147483647, the comparison fails, and a whole number counts as fractional. That rarely matters for a step or a minimum, yet it would matter more once the maximum is tested, because a maximum is the likeliest of these numbers to be large. A decimal filter with step 1.0, minimum 0.0 and maximum 3000000000 is in integer mode today, and reusing the cast would push it back to decimal.

So I compare each value with Math.rint of itself, which has no such limit. This has one visible side effect: a decimal filter whose step or minimum is whole but beyond the int range keeps its flag today, and it will move to integer mode when its other numbers are whole too. That is what the rule was always meant to do, so I accept it and the task allows for it by saying that size does not matter. The parameters are double because widening a float to double is exact, so no fraction appears or disappears on the way.

Zero steps stay as they are. Today a zero step skips the wholeness test: a non-decimal filter gets step 1.0f, and a decimal one keeps both its flag and step 0. The new rule returns the source flag straight away when the step is 0, before wholeness has any influence, and only replaces the step when the flag is not set. A decimal filter with step 0 and entirely whole bounds therefore remains decimal with step 0.

Filters sent as non-decimal also stay as they are. The present correction can only clear the flag and never sets it, and the new one returns true only if the source flag is set. A non-decimal filter with step 0.5 is an odd combination, and one could argue for promoting it to decimal, but that would overrule an explicit setting instead of preserving one. It is a different question, and I leave it alone.

The defaults and maxima are now read as numbers by the mapping itself. limitMin and rangeMin are already assigned to plain float variables without a guard, and the neighbouring fields are probably the same primitive type. This still has to be checked in GameFilter: if a default were a boxed type that may be null, unboxing it here would throw where the range mapping today only places it in the pair. I do not expect that, and I add no guard for it.

The repository calls the limit and range mappings separately and assigns either result to the same filterVM variable, so it needs no change. The comments do need it. The one on the limit mapping says that a whole step and a whole minimum alone force integer mode, and the one on the range mapping says the rule is tested against rangeStep and rangeMin. Both would become false, so they should describe the wider rule, and the summary at the top of the class can mention that the two mappings share it.

A test should pin each value on its own. For the limit filter, start from an all-whole decimal source that gives decimal false, then put a fraction in the step, the minimum, the maximum and the default in turn and expect decimal true each time. The range filter needs the same with both ends of its default pair. Beyond that, I want a maximum of 3000000000 with integer mode as the result, a zero step with the flag on and off, and a non-decimal source with a fractional default that stays non-decimal. Each case should also check the step, since only the zero-step, non-decimal one may alter it.

@@ -5,7 +5,8 @@
  * its playing game, or a post to its owner, repost, stream and achievements. Games and
  * achievements are converted in two steps, first to an entity with Dto2EntityMapper and then to a
  * VM with Entity2VMMapper. No state is kept between calls, and missing statistics blocks become
- * GameStatVM.EMPTY instead of null.
+ * GameStatVM.EMPTY instead of null. Limit and range filters share one rule for their decimal mode
+ * and step, which looks at every number the filter is built from.
  */
 package com.evnonia.plink.repository.db;
 
@@ -257,52 +258,78 @@
     }
 
     /**
-     * Copies decimal and step from the source and then adjusts them. A non-zero step where both
-     * step and minimum are whole numbers forces integer mode even if the source said decimal, e.g.
-     * step 5.0 and min 0.0 give decimal false, while step 0.5 keeps it. A zero step on a
+     * Takes the decimal mode from resolveDecimal and the step from resolveStep. The step, both
+     * limits and the default are all checked for fractions, so a decimal filter with a non-zero
+     * step turns to integer mode only when every one of them is whole, e.g. step 5.0, min 0.0,
+     * max 50.0 and default 10.0 give decimal false, while default 12.5 keeps it. A zero step on a
      * non-decimal filter becomes 1; a zero step on a decimal filter stays 0.
      */
     public static BaseFilterVM.LimitFilterVM mapLimitFilter(GameFilter source) {
         BaseFilterVM.LimitFilterVM result = new BaseFilterVM.LimitFilterVM(
                 source.getSlug(), source.title, source.limitDefault, source.limitMin, source.limitMax);
-        result.setDecimal(source.isLimitDecimal);
-        result.setStep(source.limitStep);
-
-        float step = source.limitStep;
-        float minVal = source.limitMin;
-        if (step != 0) {
-            // The casts test for whole numbers: 2.5f != 2, so fractional values keep the decimal
-            // flag.
-            if (step == (int)step && minVal == (int)minVal) {
-                result.setDecimal(false);
-            }
-        } else if (!source.isLimitDecimal) {
-            result.setStep(1.0f);
-        }
+        // The default counts too: it is where the filter starts, and it need not lie on a step.
+        boolean whole = areWhole(source.limitStep, source.limitMin, source.limitMax,
+                source.limitDefault);
+        result.setDecimal(resolveDecimal(source.isLimitDecimal, source.limitStep, whole));
+        result.setStep(resolveStep(source.isLimitDecimal, source.limitStep));
         return result;
     }
 
     /**
-     * Same decimal and step rules as mapLimitFilter, here tested against rangeStep and rangeMin;
-     * the default selection is the pair (rangeDefaultMin, rangeDefaultMax).
+     * Same decimal and step rules as mapLimitFilter, here tested against rangeStep, rangeMin,
+     * rangeMax and both ends of the default selection, which is the pair (rangeDefaultMin,
+     * rangeDefaultMax). A fraction in any of the five keeps a decimal filter decimal, e.g. step 1.0
+     * over 0.0 to 5.0 with the default pair (1.5, 4.0).
      */
     public static BaseFilterVM.RangeFilterVM mapRangeFilter(GameFilter source) {
         BaseFilterVM.RangeFilterVM result = new BaseFilterVM.RangeFilterVM(source.getSlug(),
                 source.title, Pair.create(source.rangeDefaultMin, source.rangeDefaultMax), source.rangeMin,
                 source.rangeMax);
-        result.setDecimal(source.rangeDecimal);
-        result.setStep(source.rangeStep);
-
-        float step = source.rangeStep;
-        float minVal = source.rangeMin;
-        if (step != 0) {
-            if (step == (int)step && minVal == (int)minVal) {
-                result.setDecimal(false);
-            }
-        } else if (!source.rangeDecimal) {
-            result.setStep(1.0f);
-        }
+        boolean whole = areWhole(source.rangeStep, source.rangeMin, source.rangeMax,
+                source.rangeDefaultMin, source.rangeDefaultMax);
+        result.setDecimal(resolveDecimal(source.rangeDecimal, source.rangeStep, whole));
+        result.setStep(resolveStep(source.rangeDecimal, source.rangeStep));
         return result;
+    }
+
+    /**
+     * Decides the decimal mode of a limit or range filter. whole tells whether all numbers of the
+     * filter are free of fractions. The source flag can only be cleared here, never set: a filter
+     * sent as non-decimal stays non-decimal.
+     */
+    private static boolean resolveDecimal(boolean sourceDecimal, float step, boolean whole) {
+        if (step == 0) {
+            // Without a step the numbers do not tell which values can be picked, so the source
+            // flag stands.
+            return sourceDecimal;
+        }
+        return sourceDecimal && !whole;
+    }
+
+    /**
+     * Returns the step of a limit or range filter. Only a zero step on a non-decimal filter is
+     * replaced, by 1; any other step is returned unchanged.
+     */
+    private static float resolveStep(boolean sourceDecimal, float step) {
+        if (step == 0 && !sourceDecimal) {
+            return 1.0f;
+        }
+        return step;
+    }
+
+    /**
+     * Returns true when none of the values has a fraction, e.g. 5.0 and 0.0 give true, while 5.0
+     * and 2.5 give false.
+     */
+    private static boolean areWhole(double... values) {
+        for (double value : values) {
+            // Math.rint is used instead of an int cast, which would take whole numbers beyond the
+            // int range, e.g. a maximum of 3000000000, for fractional ones.
+            if (value != Math.rint(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Contact map(ContactDto source) {
